The recognized-song history is capped at a hard-coded ten entries. Once ten tag records exist, every new song evicts the oldest one and its album art, and nothing lets the application choose a different size. Devices with little record storage may want a shorter history, and roomier ones may want a longer one. The cap should be settable when the collector is created and adjustable later. Lowering it should trim the history straight away. Invalid values should be refused and logged. Existing callers that rely on the ten-entry default must behave exactly as they do now.

Right now `addSong` keeps the history bounded with a loop that runs while `tagStore.getNumRecords() >= 10`. Each pass takes the last element of `songs`, which is the oldest song because the cache is kept newest first, and reloads it through `loadSong`. It deletes the image record if `imageRecordId` is positive, deletes the tag record, and drops the song from the vector. The literal 10 appears in that condition, in the javadoc and in two comments, and nothing else in the class knows about it. The bound cannot be changed without editing the class, and the eviction logic cannot be reused anywhere else.

I want the bound to become an instance setting with ten as the default. The existing one-argument constructor is what the midlet calls today, so it stays as it is and keeps the default. A second constructor takes the limit as well. It chains to the first with `this(midlet)` and then applies the limit through the same public setter the application can call later. Chaining keeps the long store-opening and listener set-up in one place, and field initialisers still run once, inside the delegated constructor.

The setter should do more than store the number. If the history already holds twelve records and the limit drops to five, waiting for the next `addSong` would leave all twelve records in the store until another song is saved, so the store could stay over the limit indefinitely. To avoid that, the setter fills the cache with `collectSongIds` when `songs` is empty, the same guard `addSong` uses, and then evicts down to the new limit at once. Raising the limit needs no eviction, because the loop condition is simply false.

The deletion body therefore moves into a private helper that evicts until the store holds no more than a given number of records. `addSong` calls it with `maxSongs - 1`, which keeps room for the record it is about to write. The setter calls it with `maxSongs`. For the default, `getNumRecords() > 9` is exactly the old `>= 10`, so the default path behaves as before. The helper keeps the `imageRecordId > 0` test, so the -1 written for songs without art and image id 0 are still never deleted. It throws rather than catching, so each caller keeps its own logging and its own return value.

I considered trimming the `songs` vector alone, or evicting lazily inside `collectSongIds`. Both would leave tag and image records on the device that the cache no longer reflects, and `collectSongIds` would load them back on its next pass. Eviction has to go through the store the same way `addSong` already does it.

For invalid input, a limit below 1 is refused. A zero limit would make `addSong` call the helper with -1. Once the store emptied, `lastElement` on an empty vector would throw, so every song would fail to save. The setter logs through `IMerror`, returns false and leaves the current limit unchanged. If eviction fails after a valid limit is accepted, perhaps because `tagStore` is null after the constructor swallowed an open failure, the setter logs and returns false, but the new limit stays in force and the next `addSong` keeps enforcing it. The javadoc has to say this plainly. The two-argument constructor cannot return that boolean, but the failure is still logged, which matches how the constructor handles everything else.

Two examples show the effect. With the default and ten records stored, `addSong` evicts one record, leaving nine, writes the new one, and ends at ten, the same as today. Suppose instead the collector holds eight records and the limit is set to 5. Today nothing of the kind is possible. With the setter, three of the oldest songs and their positive image ids are deleted and five remain. A following `addSong` then evicts one more, down to four, and writes the new record, bringing the count back to five. Calling the setter with 0 returns false and the limit stays 10.

Beyond the constructor and the setter, a getter reports the current limit so a settings screen can show it. A public default constant documents the value ten in one place instead of leaving a bare literal. The `addSong` javadoc and its two comments mention ten records and must be rewritten in terms of the limit, or they become false. Eviction still deletes tag records one at a time, so the record listener's `recordDeleted` keeps firing once per record and calls the empty `refreshCache`, which is the same as today.

The main program probably constructs the collector with the one-argument constructor and calls `addSong` on it from its controller. Both signatures and their results are unchanged, so those call sites compile and behave as before. The stored record format is untouched, and so are the comparator, `collectSongIds`, `loadSong` and `deleteRecord`.

A test should pin down several things. With the default limit, the eleventh `addSong` leaves ten tag records and the newest ten songs in order. After the limit is set to three over six stored songs, exactly the three newest remain and the image records of the evicted ones are gone. Raising the limit deletes nothing. A limit of 0 or -4 returns false and leaves the previous limit in place. The two-argument constructor should produce the same state as the one-argument constructor followed by the setter.

@@ -26,6 +26,16 @@
  */
 public final class SongIdCollector
 {
+	/**
+	 * Same as the single-argument constructor, but keeps at most maxSongs tag records instead of
+	 * DEFAULT_MAX_SONGS. A limit below 1 is logged and the default is kept.
+	 */
+	public SongIdCollector(TAGit midlet, int maxSongs)
+	{
+		this(midlet);
+		setMaxSongs(maxSongs);
+	}
+
 	/**
 	 * The tag store must be open before the listener is added to it. Any failure is logged and
 	 * swallowed, so the object can be left with null stores.
@@ -175,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Changes how many tag records are kept. Lowering the limit evicts the oldest cached songs and
+	 * their images at once. Returns false and keeps the old limit when limit is below 1; returns
+	 * false but keeps the new limit when eviction fails, so the next addSong still enforces it.
+	 */
+	public final boolean setMaxSongs(int limit)
+	{
+		try
+		{
+			if(limit < 1)
+			{
+				tagIt.IMerror("songidcollector.setmaxsongs: invalid limit " + limit);
+				return false;
+			}
+			maxSongs = limit;
+			if(songs.size() < 1)
+				collectSongIds();
+			evictOldest(maxSongs);
+		}
+		catch(Exception ex)
+		{
+			tagIt.IMerror("songidcollector.setmaxsongs: " + ex.toString());
+			return false;
+		}
+		return true;
+	}
+
+	public final int getMaxSongs()
+	{
+		return maxSongs;
+	}
+
 	private void openTagStore()
 	{
 		try
@@ -207,29 +249,19 @@
 	}
 
 	/**
-	 * Keeps the tag store below 10 records by evicting the last, oldest, cached song with its image
-	 * before writing the new record.
+	 * Keeps the tag store below maxSongs records by evicting the last, oldest, cached songs with
+	 * their images before writing the new record.
 	 */
 	public final boolean addSong(RecognitionResult song)
 	{
 		try
 		{
-			// protect against databases larger than 10 records
+			// protect against databases larger than maxSongs records
 			if(songs.size() < 1)
 				collectSongIds();
-			// With 10 records stored, one pass evicts the last cached song, leaving 9, and the new
-			// record brings the count back to 10.
-			while(tagStore.getNumRecords() >= 10)
-			{
-				int id = ((RecognitionResult)songs.lastElement()).recordId;
-				RecognitionResult oldSong = loadSong(id);
-				// imageRecordId is -1 when there is no image. Image id 0 is
-				// also never deleted here.
-				if(oldSong.imageRecordId > 0)
-					imageStore.deleteRecord(oldSong.imageRecordId);
-				tagStore.deleteRecord(id);
-				songs.removeElementAt(songs.size() - 1);
-			}
+			// With maxSongs records stored, eviction leaves maxSongs - 1, and the new record
+			// brings the count back to maxSongs.
+			evictOldest(maxSongs - 1);
 			// -1 is written into the tag text when no album art was loaded.
 			int imageRef = -1;
 			imageData = getAlbumImageData(song);
@@ -271,6 +303,25 @@
 
 
 	/**
+	 * Deletes the last, oldest, cached song with its image until the tag store holds no more than
+	 * keep records.
+	 */
+	private void evictOldest(int keep) throws Exception
+	{
+		while(tagStore.getNumRecords() > keep)
+		{
+			int id = ((RecognitionResult)songs.lastElement()).recordId;
+			RecognitionResult oldSong = loadSong(id);
+			// imageRecordId is -1 when there is no image. Image id 0 is
+			// also never deleted here.
+			if(oldSong.imageRecordId > 0)
+				imageStore.deleteRecord(oldSong.imageRecordId);
+			tagStore.deleteRecord(id);
+			songs.removeElementAt(songs.size() - 1);
+		}
+	}
+
+	/**
 	 * An albumArt of "null" or "NULL" means no art. A loader failure is printed and yields null,
 	 * so the song is stored without an image.
 	 */
@@ -494,5 +545,13 @@
 	 */
 	public boolean dirty = false;
 	private ResourceLoader imageLoader = null;
+	/**
+	 * The most tag records kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SONGS = 10;
+	/**
+	 * Upper bound on tag records; addSong and setMaxSongs evict the oldest songs to respect it.
+	 */
+	private int maxSongs = DEFAULT_MAX_SONGS;
 	private TAGit tagIt;
 }
